On the phone screen, a country picked by the user falls back to the first one in the list whenever the system rebuilds the screen, for example after rotation. The picked country and its area code should survive, so the number isn't paired with the wrong code.

When the picker is shown and country has entries, onCreate always fills countryV and regionV from entry 0 of country. It receives savedInstanceState but takes nothing from it at that point. Both are plain TextViews, and Android does not keep such text across a rebuild unless the layout asks for it, which still has to be checked in register_phone_activity. An EditText like phoneV normally does keep its text. So after a rotation, or after the process is reclaimed while another screen is on top, the typed number most likely returns next to the first country's area code, and the user gets no sign of it.

Take a list whose first code is 86 and a user who picks the entry with code 81. Under the present lines a rebuild puts 86 back into regionV. Under the new lines 81 is written out before the screen goes and put back in onCreate, together with its country name. If the user never picks anything, 86 is saved and 86 comes back. A first launch has a null savedInstanceState and still takes entry 0.

I restore in onCreate, in the same branch that sets the default, so one place decides what the picker starts with and the default never overwrites a pick. It also happens before any pending activity result is delivered, which matters because the region is probably read again once the SMS code comes back. Setting freezesText in the layout would be an alternative, but it would leave the rule far from the code that sets the default. I save the two texts rather than a list index, because the picker probably hands back only texts.

I save only while layoutV is visible. With the picker hidden, the two views hold nothing the user chose, and the containsKey check then lets the first country apply should the picker appear after a rebuild. A test should set a non-default country and region, recreate the activity and expect both texts back, and also check that a fresh launch shows the first entry.

@@ -103,7 +103,11 @@
 		if (country != null && country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
 			layoutV.setVisibility(View.VISIBLE);
 			phonetipsV.setVisibility(View.GONE);
-			if (country != null && !country.isEmpty()) {
+			// A country picked before the screen was rebuilt wins over the first one in the list.
+			if (savedInstanceState != null && savedInstanceState.containsKey("pickedRegion")) {
+				countryV.setText(savedInstanceState.getString("pickedCountry"));
+				regionV.setText(savedInstanceState.getString("pickedRegion"));
+			} else if (country != null && !country.isEmpty()) {
 				countryV.setText(country.getJSONObject(0).getString("country"));
 				regionV.setText(country.getJSONObject(0).getString("code"));
 			}
@@ -132,6 +136,19 @@
 		other.setVisibility(bind ? View.GONE : View.VISIBLE);
 		other.setText(!TextUtils.isEmpty(openid) ? "已有账号？登录并绑定" : "phone_login".equals(type) ? "注册新账号" : "手机号登录");
 		onTextChanged();
+	}
+
+	/**
+	 * Keeps the picked country and its area code for onCreate when the system rebuilds the screen.
+	 * Nothing is kept while the picker is hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (layoutV.getVisibility() == View.VISIBLE) {
+			outState.putString("pickedCountry", countryV.getText().toString());
+			outState.putString("pickedRegion", regionV.getText().toString());
+		}
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
